The lockscreen settings content repeats the same remember-or-rebuild logic three times, once for each switch. Only the action kind and the bound state differ between the copies. Any fix to how an action is cached, such as the fence or the conditions for rebuilding it, must be made in three places. Collapse this into one shared path, with exactly the same composition behaviour as today.

In variant 0, `invoke` renders three switches: keep awake, block customization and raise to AOD. Before each `SettingSwitch.render` call sits a copy of the same block of about ten lines. It asks `composer.changedInstance(context)`, reads `composer.rememberedValue()`, and if the context changed or the slot holds `empty`, builds a `PreferenceAction`, sets its `context` and `state`, issues `VarHandle.storeStoreFence()` and calls `composer.updateRememberedValue`. The copies differ only in the kind passed to the constructor (17, 18, 19) and the `MutableState` they bind. The comment explaining the fence is attached only to the first copy. Each copy also carries its own throwaway `contextChanged`, `contextChanged1` and `contextChanged2` locals.

I want one private static helper in the class that takes the composer, the context, the empty marker, the kind and the state, and returns the remembered or freshly stored action. Each switch then needs a single line. I could write a loop over an array of kinds and states, but the three switches differ in their titles, anchors, summaries and enabled conditions, so a loop would make those harder to read. A helper keeps each switch's rendering code where it is and removes only the part that is really duplicated. The fence comment moves into the helper, where it covers all three uses.

Slot order matters most here. The composer hands out remembered values in call order, so each switch must still make exactly one `changedInstance` call followed by one `rememberedValue` call, in the same sequence. The helper keeps that pair intact, and the three calls stay in the same order between the renders. The boolean for each switch is still read from its state before the helper runs, as it is today. Those reads touch snapshot state, not composer slots, so placing them before the helper does not change the order of slot reads either way. The keep-awake action still binds `this.keepAwakeState`, not the `settingState` local, which only feeds the enabled flag. Assigning the context to `action.context` inside the helper uses the same `Context` value that the inline code stored. The default branch does not use these blocks and stays untouched.

Take the first composition with a given context. Each slot returns `empty`, so today the three blocks build actions of kinds 17, 18 and 19 bound to `keepAwakeState`, `mutableState` and `aodMutableState`, and store them. The helper does the same and returns the new instances. On a recomposition with the same context instance, `changedInstance` is false and each slot returns the stored action. Today that stored object is cast to `Function1` and passed on, and the helper returns that same object unchanged, so toggling a state still does not rebuild its action. If a different context arrives, all three are rebuilt in both versions.

A test should compose the content twice with the same context and check that each switch receives the same callback instance both times. It should then swap the context and check that all three callbacks are new and bound to the new context, with each kind paired to its own state.

@@ -55,18 +55,7 @@
                     // is rebuilt only on the first composition, when the slot holds EMPTY, or when
                     // a different Context instance arrives, so toggling a state does not rebuild
                     // the action.
-                    boolean contextChanged = composer.changedInstance(context);
-                    Object keepAwakeAction = composer.rememberedValue();
-                    if (contextChanged || keepAwakeAction == empty) {
-                        PreferenceAction action = new PreferenceAction(17);
-                        keepAwakeAction = action;
-                        action.context = context;
-                        action.state = this.keepAwakeState;
-                        // Orders the writes to the action's fields before the object is handed to
-                        // the composer, so a reader of the remembered value never sees them unset.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(keepAwakeAction);
-                    }
+                    Object keepAwakeAction = rememberAction(composer, context, empty, 17, this.keepAwakeState);
                     // This switch is enabled only when the keepAwakeEnabled field and the value
                     // held in keepAwakeEnabledState are both true. The value shown comes from
                     // keepAwakeState.
@@ -74,16 +63,7 @@
 
                     // Block lockscreen customization
                     boolean booleanValue1 = (Boolean) mutableState.getValue();
-                    boolean contextChanged1 = composer.changedInstance(context);
-                    Object customizationAction = composer.rememberedValue();
-                    if (contextChanged1 || customizationAction == empty) {
-                        PreferenceAction action = new PreferenceAction(18);
-                        customizationAction = action;
-                        action.context = context;
-                        action.state = mutableState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(customizationAction);
-                    }
+                    Object customizationAction = rememberAction(composer, context, empty, 18, mutableState);
                     String t1 = StringResources.string(R.string.setting_block_lockscreen_customization, composer);
                     eq1 h2 = SettingsCatalog.anchor("appearance_block_lockscreen_customization", composer, 54);
                     boolean z2 = this.customizationAvailable;
@@ -94,16 +74,7 @@
 
                     // Raise to AOD
                     boolean booleanValue2 = (Boolean) aodMutableState.getValue();
-                    boolean contextChanged2 = composer.changedInstance(context);
-                    Object aodAction = composer.rememberedValue();
-                    if (contextChanged2 || aodAction == empty) {
-                        PreferenceAction action = new PreferenceAction(19);
-                        aodAction = action;
-                        action.context = context;
-                        action.state = aodMutableState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(aodAction);
-                    }
+                    Object aodAction = rememberAction(composer, context, empty, 19, aodMutableState);
                     Function1 preferenceAction = (Function1) aodAction;
                     String t = StringResources.string(R.string.setting_raise_to_aod, composer);
                     eq1 h3 = SettingsCatalog.anchor("appearance_raise_to_aod", composer, 54);
@@ -123,4 +94,23 @@
         }
         return unitValue;
     }
+
+    // Reads the next remembered slot and rebuilds the action only when the slot holds EMPTY or a
+    // different Context instance arrives. Exactly one changedInstance and one rememberedValue call
+    // are made per invocation, so the slot order of the callers is preserved.
+    private static Object rememberAction(Composer composer, Context context, EmptyMarker empty, int kind, MutableState state) {
+        boolean contextChanged = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || remembered == empty) {
+            PreferenceAction action = new PreferenceAction(kind);
+            action.context = context;
+            action.state = state;
+            // Orders the writes to the action's fields before the object is handed to
+            // the composer, so a reader of the remembered value never sees them unset.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(action);
+            return action;
+        }
+        return remembered;
+    }
 }
